The crop variety presenter has the same logic written out twice in several spots. Both requests build the same user params plus crop_id. Both failure callbacks hide the progress and toast the status in the same way. On reload, the filter is reapplied through a workaround: the remembered filter text is cleared so that the public filter call will not skip it as a repeat. The presenter should keep exactly today's visible behaviour. Each piece of logic should live in one place, and a reload should apply the remembered filter directly, without the reset trick.

The presenter does three jobs. It posts a new variety, it fetches the list of varieties for one crop, and it filters the cached list by substring. Two of those are network requests, and both start the same way. They call getView().showProgress(null, false), take RequestParams.getParamsWithUser() and put crop_id from the cropId field. Both onFail callbacks then have the same two lines: getView().showLoading() followed by getView().showToast(status.toastMsg()). None of this is wrong, but it is copied code. A change to how the crop is identified, or to how a failure is reported, has to be made twice and kept in step.

The more awkward part is in loadVarieties. filterVarieties returns early when the incoming text equals the stored filterText, which stops a repeated keystroke or a repeated callback from redrawing the list. On a reload, though, the list behind the filter has changed while the text has not. So onSuccess copies filterText into a local, sets the field to null, and then calls filterVarieties(text) so that the equality check fails. A long comment is needed to explain why the field is nulled, and the control flow goes through a public entry point that was built for a different caller. The real need is narrower. onSuccess wants "compute the filtered list for this text against the cache". The public method wants "skip if unchanged, remember the text, then compute and show".

My plan is to separate those two ideas. A private method takes the text and returns what should be shown: null when the cache is null or empty, the cache itself when the text is empty, and otherwise the shared filteredVarieties buffer, cleared and refilled with the beans whose non-null name contains the text. filterVarieties keeps its repeat check and its assignment to this.filterText, then passes the result of the private method to showVarieties. onSuccess calls the private method directly with the remembered text, so it no longer has to reset the field to get past the guard.

I have to be careful that onSuccess keeps every observable detail. Today, when the remembered text is empty (null or ""), onSuccess sets filterText to null and shows o.variety as it came from the server. That is not what the private method would give for an empty cache. The raw list can be an empty ArrayList, and the view gets that empty list, not null. So the empty-text branch stays as it is: it sets filterText to null and shows o.variety. Setting the field to null there matters too. If the stored text was "" before the reload, it becomes null afterwards. A later filterVarieties("") then passes the TextUtils.equals check, because null and "" are not equal, and redraws the whole cache. I keep that null assignment so the later behaviour is unchanged.

The non-empty branch is where the shortcut takes effect. Today the sequence is: filterText is set to null, filterVarieties(text) sees null and text as different, stores text back into filterText, computes the reduction and calls showVarieties. The net effect is that filterText ends up equal to text and the view gets the reduced list. With the new lines, filterText is simply left alone (it already holds text) and showVarieties receives the reduction of text against the freshly assigned varieties. The field value and the view call are the same, and getView().showLoading() still follows showVarieties in both branches, as before.

Here is an example with values. Suppose the server returns beans named "Rice A" and "rice B" and the user had typed "Rice". Under the present lines, onSuccess sets varieties to both beans, nulls filterText, calls filterVarieties("Rice"), which stores "Rice", clears filteredVarieties, adds only "Rice A" (the match is case-sensitive) and shows that one-element buffer. Then showLoading runs. Under the new lines, varieties is set the same way, filterText stays "Rice", the private method clears filteredVarieties and returns it holding "Rice A", showVarieties gets that buffer, and showLoading runs. Same list instance, same contents, same final field value.

Now take the same server list with a remembered filter of "". Present lines: text is "", filterText becomes null, TextUtils.isEmpty("") is true, so showVarieties gets o.variety with both beans. New lines: TextUtils.isEmpty(filterText) is true, filterText is set to null, and showVarieties gets o.variety. Identical.

For the repeated request setup, I want one private helper that returns getParamsWithUser() with crop_id already put. addVariety then adds crop_variety_name, and loadVarieties uses it unchanged. The map is a HashMap, so the order of put calls never mattered, and the keys and values sent are exactly the same. crop_id is still null when the one-argument constructor was used, which the field comment already documents.

For the failures, I want a private method that runs showLoading and then showToast(status.toastMsg()), and each onFail delegates to it. I considered a shared abstract listener class that implements onFail once. That would mean committing to whether HttpListener is an interface or an abstract class, and that is defined elsewhere and probably not worth depending on. A plain method keeps the anonymous listeners exactly as they are structurally. The onSuccess bodies are deliberately not merged. addVariety calls showLoading before onVarietyAdded, while loadVarieties shows the list before showLoading. Folding them into one success wrapper would force a single order and change when the view's callbacks fire relative to each other.

Some edge cases. The private reduction still reads the varieties field, not a parameter. That matches today, because onSuccess assigns the field before filtering. If o.variety is null and the remembered text is non-empty, the reduction returns null, which is what filterVarieties produced in that situation before. filteredVarieties is still one reused buffer, so the view keeps receiving the same instance on each non-empty filter, as the field comment promises. The guard that skips a null bean name stays inside the loop.

The comments need attention. The comment in onSuccess about nulling the text before filtering becomes false and is replaced with one explaining that the remembered text is applied directly and that an empty filter resets to null. The javadoc on filterVarieties describes matching rules that now live in the private method. I move the matching description there and leave filterVarieties documenting its repeat check and what it shows. The class header still holds: the cache is read only by filtering, a filter before the first load shows null, and a reload reapplies the remembered text.

Nothing public changes. The constructors, addVariety, loadVarieties and filterVarieties keep their signatures, and the new members are private. No other file appears to call into this presenter beyond those methods, so there is no compatibility concern there.

A test should pin down the reload path. Filter with "Rice", then complete a load returning "Rice A" and "rice B". Assert that the view receives a single-element list and that a subsequent filterVarieties("Rice") makes no further showVarieties call, which shows the text is still stored. A second case loads with a remembered "" and checks that the raw server list (including an empty one) is passed through and that a later filterVarieties("") still redraws. Both failure callbacks should produce showLoading followed by the toast text from the status.

@@ -68,14 +68,12 @@
         }
 
         getView().showProgress(null, false);
-        HashMap<String, Object> params = RequestParams.getParamsWithUser();
-        params.put("crop_id", cropId);
+        HashMap<String, Object> params = buildCropParams();
         params.put("crop_variety_name", varietyName);
         FarmRepository.getInstance().addCropVariety(params, new HttpSubscriber<>(new HttpListener<Object>() {
             @Override
             public void onFail(NBIHttpStatus status) {
-                getView().showLoading();
-                getView().showToast(status.toastMsg());
+                onRequestFailed(status);
             }
 
             @Override
@@ -89,29 +87,24 @@
     public void loadVarieties() {
         getView().showProgress(null, false);
 
-        HashMap<String, Object> params = RequestParams.getParamsWithUser();
-        params.put("crop_id", cropId);
+        HashMap<String, Object> params = buildCropParams();
         FarmRepository.getInstance().fetchCropData(params, new HttpSubscriber<>(new HttpListener<NBICropListBean>() {
             @Override
             public void onFail(NBIHttpStatus status) {
-                getView().showLoading();
-                getView().showToast(status.toastMsg());
+                onRequestFailed(status);
             }
 
             @Override
             public void onSuccess(NBICropListBean o) {
                 varieties = o.variety;
-                // The text is cleared before filtering because filterVarieties returns early when
-                // the text equals the stored one. Without this reset, a reload with an unchanged
-                // filter would never reach the view.
-                String text = filterText;
-                filterText = null;
-                // With no filter the raw server list is shown. Otherwise filterVarieties stores
-                // the text again and shows the matches.
-                if (TextUtils.isEmpty(text)) {
+                // With no filter the raw server list is shown and the stored text resets to null.
+                // Otherwise the remembered text is applied to the new list directly, so the
+                // repeat check in filterVarieties does not get in the way.
+                if (TextUtils.isEmpty(filterText)) {
+                    filterText = null;
                     getView().showVarieties(o.variety);
                 } else {
-                    filterVarieties(text);
+                    getView().showVarieties(reduceVarieties(filterText));
                 }
                 getView().showLoading();
             }
@@ -119,9 +112,8 @@
     }
 
     /**
-     * Matches each name by case-sensitive substring, and beans with a null name never match.
-     * Example: names Rice A and rice B with the filter Rice show only Rice A. An empty filter
-     * shows the whole cached list, and an empty or null cache shows null.
+     * Remembers the text and shows the cached varieties reduced by it. See reduceVarieties for
+     * the matching rules.
      */
     public void filterVarieties(@Nullable String filterText) {
         // The same text as last time returns without touching the view. Two nulls also count as
@@ -131,20 +123,45 @@
         }
 
         this.filterText = filterText;
-        ArrayList<NBIVarietyBean> reducedList = null;
-        if (varieties != null && !varieties.isEmpty()) {
-            if (TextUtils.isEmpty(filterText)) {
-                reducedList = varieties;
-            } else {
-                filteredVarieties.clear();
-                for (NBIVarietyBean bean: varieties) {
-                    if (bean.name != null && bean.name.contains(filterText)) {
-                        filteredVarieties.add(bean);
-                    }
-                }
-                reducedList = filteredVarieties;
+        getView().showVarieties(reduceVarieties(filterText));
+    }
+
+    /**
+     * Matches each name by case-sensitive substring, and beans with a null name never match.
+     * Example: names Rice A and rice B with the filter Rice give only Rice A. An empty filter
+     * gives the whole cached list, and an empty or null cache gives null.
+     */
+    @Nullable
+    private ArrayList<NBIVarietyBean> reduceVarieties(@Nullable String text) {
+        if (varieties == null || varieties.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return varieties;
+        }
+        filteredVarieties.clear();
+        for (NBIVarietyBean bean: varieties) {
+            if (bean.name != null && bean.name.contains(text)) {
+                filteredVarieties.add(bean);
             }
         }
-        getView().showVarieties(reducedList);
+        return filteredVarieties;
+    }
+
+    /**
+     * The base params with the user plus crop_id, shared by both requests.
+     */
+    private HashMap<String, Object> buildCropParams() {
+        HashMap<String, Object> params = RequestParams.getParamsWithUser();
+        params.put("crop_id", cropId);
+        return params;
+    }
+
+    /**
+     * Common failure handling: hides the progress and toasts the status message.
+     */
+    private void onRequestFailed(NBIHttpStatus status) {
+        getView().showLoading();
+        getView().showToast(status.toastMsg());
     }
 }
